On the practice screen of the setup flow, the three-second wait after a finished practice keeps running when the user leaves. The presenter is then told to replay while the screen is in the background or its view is gone, and a second finished practice adds a second call. A rebuilt view also forgets the active state. Count only time in the foreground, keep the active state and its remaining time across a rebuilt view, and notify the presenter once per wait, timed from the latest finished practice. Moving to the next screen should end the wait.

showPracticeDone puts the screen into the active state and then calls scheduleReadyTransition, which posts onReadyTimeout with a fixed delay of 3000 ms on a freshly created MainThreadHandler2. Neither the handler nor the posted callback is stored, so nothing in the fragment can withdraw the callback. When it runs, it calls presenter.onReplay without asking whether the screen is still there.

That has three consequences. If the app goes to the background during the wait, the presenter is still called, and it may answer with a view change or a fragment transaction at a moment when neither is safe. If the view is destroyed, onDestroyView stops the pulse but leaves the timeout alone. If showPracticeDone arrives twice within three seconds, two callbacks are pending and the presenter hears onReplay twice.

The rebuilt view is the other half of the problem. onViewCreated only binds the close button and the panic button listener, and it does nothing with the savedInstanceState it receives beyond passing it to super. After a rotation in the active state, the new fragment therefore shows whatever the layout declares, while the old fragment's timeout still belongs to the old presenter. The user has finished the practice, but the screen no longer says so.

Cancelling the timeout in onDestroyView would be the smallest cure, but it would trade one fault for another: after a rotation no timeout would be left, and the flow would wait for another press. I prefer to treat the wait as a piece of screen state, namely the time still left, held in a nullable Long. Null means that no wait is pending. onPause reduces the value, onResume starts the timer from it, and onSaveInstanceState carries it to the next instance.

For the timer I use the platform Handler on the main looper with one stored Runnable, because removeCallbacks then does exactly what I need. MainThreadHandler2 may offer something similar, but here it is only used through postDelayed2, and I do not want to rely on a method that I would have to guess. SystemClock.uptimeMillis is the right clock for measuring elapsed time, since Handler.postDelayed works on the same one. Starting the timeout always removes the earlier callback first, so at most one is pending.

Take a practice that finishes at time 0, with the app sent to the background after 1200 ms and brought back much later. Today onReplay runs at 3000 ms, while the app is in the background. With the new behaviour, onPause withdraws the callback and leaves 1800 ms, and onReplay runs 1800 ms after the screen resumes. If the activity is recreated in between, the saved value is the same 1800 ms, and the new view starts in the active state. Now take two finished practices, at 0 and at 2000 ms, without a pause. Today the presenter is called at 3000 ms and again at 5000 ms; afterwards it is called only at 5000 ms.

Restoring the active state needs the same view changes as showPracticeDone, so I move them into one function that both paths use. There is one difference to respect. The present code hides the release prompt but not welbenorHoldText, because showPracticeStart has normally hidden it already. On a rebuilt view showPracticeStart has not run, so the shared function has to hide the hold prompt too. In the ordinary sequence that assignment changes nothing.

Some orderings matter. onReadyTimeout must clear the remaining time before it calls the presenter, because the presenter may answer at once with showPracticeDone, and clearing afterwards would wipe out the new wait. showPracticeDone may also arrive while the fragment is not resumed; then it only records the 3000 ms, and onResume starts the timer. The subtraction in onPause is clamped at zero, so a callback that was due but had not yet run fires promptly after the next resume. showPracticeSkipped drops the wait before opening WhatHappensNextFragment, since otherwise coming back would resume an old countdown instead of offering a fresh practice.

Callers are unaffected: AddNameFragment and ShareYourLocationFragment open this screen with the constructor without arguments, and that stays. One thing still has to be checked outside this class. After a recreation the timeout calls onReplay on a presenter that is probably new, so LetsPracticePresenterImpl should accept that call without having seen the earlier press. I also expect startPulse to tolerate being called from onViewCreated, before the first layout pass, and that deserves a quick look on a device.

A test should pin down the timing with a controlled main looper. It should check that no onReplay arrives while the fragment is paused, that exactly one arrives after the remaining time once it resumes, and that two finished practices produce a single call. A recreation test should assert that activeStateGroup is visible and both prompts are hidden, and that the call still comes. A last case should skip during the wait and assert that onReplay never follows.

@@ -2,17 +2,20 @@
  * Practice screen for the panic button in the setup flow. Pressing the WelbenorPanicButton calls
  * presenter.onReplay, and releasing it calls presenter.onContinue. The presenter answers with
  * showPracticeStart, showPracticeDone or showPracticeSkipped. showPracticeDone switches to the
- * active state, starts the button pulse and, after a delay, calls onReplay again through
- * onReadyTimeout. onDestroyView stops the pulse.
+ * active state, starts the button pulse and, after three seconds in the foreground, calls onReplay
+ * again through onReadyTimeout. The active state and its time left survive a rebuilt view.
+ * onDestroyView stops the pulse.
  */
 package com.lorvirio.alarmmobile.android.feature.welbenor.setupflow.ui.fragment
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.isVisible
 import app.controller.LoginCommandHandler
-import app.threading.MainThreadHandler2
 import app.ui.binding4.bindWelbenorCloseButton
 import com.lorvirio.alarmmobile.android.util.viewBinding
 import com.lorvirio.alarmmobile.android.R
@@ -29,6 +32,13 @@
 
     private val letsPracticeViewBinding by viewBinding(WelbenorPanicFlowBinding::bind)
 
+    private val readyTimeoutHandler = Handler(Looper.getMainLooper())
+    private val readyTimeout = Runnable { onReadyTimeout() }
+    private var readyTimeoutStartedAt = 0L
+
+    // Time the active state still has to be shown, or null when no timeout is pending
+    private var activeTimeLeftMs: Long? = null
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -43,6 +53,32 @@
             override fun onPress() = presenter.onReplay()
             override fun onRelease() = presenter.onContinue()
         })
+
+        if (savedInstanceState?.containsKey(KEY_ACTIVE_TIME_LEFT) == true) {
+            activeTimeLeftMs = savedInstanceState.getLong(KEY_ACTIVE_TIME_LEFT)
+        }
+        if (activeTimeLeftMs != null) {
+            showActiveState()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startReadyTimeout()
+    }
+
+    override fun onPause() {
+        // Only time in the foreground counts, so the rest is kept for the next onResume.
+        readyTimeoutHandler.removeCallbacks(readyTimeout)
+        activeTimeLeftMs = activeTimeLeftMs?.let { timeLeft ->
+            (timeLeft - (SystemClock.uptimeMillis() - readyTimeoutStartedAt)).coerceAtLeast(0L)
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        activeTimeLeftMs?.let { outState.putLong(KEY_ACTIVE_TIME_LEFT, it) }
     }
 
     override fun onDestroyView() {
@@ -63,8 +99,18 @@
     }
 
     override fun showPracticeDone() {
-        // Ready-state views are hidden and active-state views shown, and the release prompt set
-        // visible by showPracticeStart is hidden again.
+        activeTimeLeftMs = ACTIVE_STATE_DURATION_MS
+        showActiveState()
+        // If the screen is not in the foreground, onResume starts the timeout instead.
+        if (isResumed) {
+            startReadyTimeout()
+        }
+    }
+
+    private fun showActiveState() {
+        // Ready-state views are hidden and active-state views shown. Both prompts are hidden too,
+        // because a rebuilt view has not been through showPracticeStart.
+        letsPracticeViewBinding.welbenorHoldText.isVisible = false
         letsPracticeViewBinding.readyStateGroup.isVisible = false
         letsPracticeViewBinding.activeStateGroup.isVisible = true
         letsPracticeViewBinding.welbenorReleaseText.isVisible = false
@@ -73,24 +119,34 @@
             setActive(true)
             startPulse()
         }
-
-        scheduleReadyTransition()
     }
 
-    // Notifies the presenter once the active state has been shown for three seconds
-    private fun scheduleReadyTransition() {
-        MainThreadHandler2().postDelayed2(::onReadyTimeout, 3000L)
+    // Notifies the presenter once the active state has been shown for the time it has left. An
+    // earlier timeout is removed first, so at most one is pending.
+    private fun startReadyTimeout() {
+        val timeLeft = activeTimeLeftMs ?: return
+        readyTimeoutHandler.removeCallbacks(readyTimeout)
+        readyTimeoutStartedAt = SystemClock.uptimeMillis()
+        readyTimeoutHandler.postDelayed(readyTimeout, timeLeft)
     }
 
     private fun onReadyTimeout() {
+        // Cleared first, because the presenter may answer with showPracticeDone right away.
+        activeTimeLeftMs = null
         // The timeout reuses the same presenter call as pressing the button.
         presenter.onReplay()
     }
 
     override fun showPracticeSkipped() {
-        // Skipping goes straight to WhatHappensNextFragment.
+        // Skipping goes straight to WhatHappensNextFragment. A pending timeout is dropped, so
+        // coming back starts a fresh practice.
+        readyTimeoutHandler.removeCallbacks(readyTimeout)
+        activeTimeLeftMs = null
         openFragment(WhatHappensNextFragment(), true)
     }
 
-    companion object
+    companion object {
+        private const val ACTIVE_STATE_DURATION_MS = 3000L
+        private const val KEY_ACTIVE_TIME_LEFT = "active_time_left"
+    }
 }
